The wound questionnaire page spells out its contents piecemeal. Each of the seventeen questions and five answers has its own branch, the number of rows is a separate literal, and the link between a row and its score is worked out once when a tap is handled and again, by hand, when the marks are drawn. Rewording the set or adding an entry means keeping all of these in step, and a slip would show or store the wrong answer. Describe the questionnaire once and let everything else follow from it. Texts, order, scores and tap behaviour must stay as they are.

The page this fragment draws is simple: one question on top, a fixed set of answers under it, and at most one of them marked. The code that draws it is much longer than that idea, because the questionnaire is written as control flow. I want it to be data, with the few rules that connect rows, scores and texts stated once.

Today the question text comes from a switch over `pageNumber` with seventeen cases, each assigning one string resource to `question`. Case 0 gives `wound_question_1`, case 16 gives `wound_question_17`, and nothing between them does more than continue that sequence. It is a lookup table in the shape of a branch, and to check it one has to read every case against its number.

The answers are handled the same way on a smaller scale. A second switch over `row` has five cases, and each one pairs a text with its own comparison: row 1 with `score == 0`, row 2 with `score == 1`, up to row 5 with `score == 4`. The rule is that a row's score is the row minus one, but that rule is stated there only in a comment. In the code itself it is only implied by five literals that happen to agree.

The click handler states the same rule in the other direction, as `pair.second - 1`, and writes it twice within one if/else. The existing comment beside the drawing code even admits that it is the reverse of the mapping in the handler. If someone inserted an answer and adjusted one side only, a tap on one row would mark a different one, and the score that is stored would not match the text the patient chose. For a medical questionnaire that is the worst kind of mistake, since nothing would crash.

The row count is a third copy of the same knowledge. `getNumberOfItems` returns 6, with a comment explaining that this is one question plus five answers. An extra answer that was added to the switch but not to this number would simply never appear. The view types 0 and 1 are also bare literals, shared between `getViewType` and `getViewHolder` by convention alone.

So I put the content into two arrays, `QUESTIONS` and `ANSWERS`, in the order in which they are asked and offered. The position in `QUESTIONS` is the page index, and the position in `ANSWERS` is the score. With that, the count becomes `FIRST_ANSWER_ROW + ANSWERS.length`, which is 1 plus 5 and therefore still 6, and the drawing code picks its text and its mark from one and the same number.

I considered an enum of answers carrying a text and an explicit score each. That would be right if scores had gaps or ran against the order of the rows, but here they are 0 to 4 in row order, so the enum would restate the index and create a new way to get it wrong. I also considered building resource names from the page number and looking them up at run time. That would be shorter still, but it gives up the compile-time check that each string exists, and I do not want to trade that away for a handful of lines.

The row arithmetic goes into `scoreForRow`, which both the click handler and the drawing code call. That is the point of the whole exercise more than the arrays are: after this, there is no second place where the offset between a row and its score could be different. The named rows `QUESTION_ROW` and `FIRST_ANSWER_ROW` carry the layout, and the helper is a plain subtraction of the latter.

Take a tap on row 3 while no answer is marked, so `score` is -1. The present handler compares -1 with 2, finds them different and stores 2; a second tap on row 3 finds them equal and stores -1. Under the new lines `scoreForRow(3)` is 2, the first tap stores 2 and the second stores `NO_ANSWER`, which is -1. When the rows are drawn with score 2, the present switch marks case 3 with `wound_question_value_3`, and the new code reads `ANSWERS[2]`, which is the same resource, and marks it because 2 equals 2.

The page lookup needs one careful point. For a page outside 0 to 16 the present switch matches nothing and `question` stays null when it reaches `setCell`. A bare array access would throw an index exception instead, which is a different outcome. `questionForPage` therefore checks both bounds and returns null, so page 9 gives `wound_question_10` as before, page 16 gives `wound_question_17`, and page 17 gives null as before. Whether `setCell` copes with null is a separate question that I leave alone, and for that reason the return type is `Integer` and not `int`.

The answer side has a similar edge. The present switch silently ignores a row above 5, while an array access would fail there. Since the adapter itself announces the number of rows, and that number now comes from the length of the same array, a row beyond the last answer should not be asked for. I see no value in a guard that could only hide a broken count. A starting score outside 0 to 4 is harmless in both forms: the score is only compared, never used as an index, so no row is marked.

The values that leave the fragment must not move. The pager adapter creates each page with `create(i, valuesFragment.get(i))` and then sets its listener, so the scores it holds, including the -1 for a cleared answer, probably come back from what this fragment reports. That is why `NO_ANSWER` keeps the value -1 and the scores keep starting at 0, and why I say next to `ANSWERS` that reordering the table changes what a score means. Someone who sees a tidy list of strings may otherwise think its order is a matter of taste.

The named constants are private, as are both tables and both helpers, so nothing new is offered to other classes. The view types keep their numbers, 0 for an answer and 1 for the question, and the choice between `QuestionCell` and `DoubleCell` follows the same test as before. A few comments that speak in literals now refer to the tables and constants, so that they do not become the next thing to keep in step by hand.

A test should pin the correspondence and not the arrays themselves. For each page from 0 to 16 the question row should show the matching numbered string, and the page should have six rows. Tapping rows 1 to 5 in turn should give scores 0 to 4 and mark exactly the tapped row, tapping a marked row again should give -1 with no row marked, and a tap on row 0 should leave the score alone. Those checks hold for the present code as well, which makes them a fair way to show that the rewrite changes the structure and nothing a patient would see.

@@ -4,7 +4,8 @@
  * create, and the fragment keeps the current score locally. Tapping an answer row selects it, or
  * clears it when it was already selected. The fragment then reports the new score to the
  * ValueChangedListener and redraws every row so the marks follow the score. The inner adapter maps
- * rows to cells: row 0 is the question, and rows 1 to 5 are answers scored 0 to 4.
+ * rows to cells: row 0 is the question, and rows 1 to 5 are answers scored 0 to 4. The texts and
+ * their order, and with it the scores, come from the QUESTIONS and ANSWERS tables.
  */
 package com.obdelor.etools.views.ewound.fragments;
 
@@ -38,6 +39,50 @@
     public static final String ARG_PAGE = "ARG_PAGE";
     public static final String ARG_SCORE = "ARG_SCORE";
 
+    /**
+     * The questions in the order they are asked; the index is the zero-based page.
+     */
+    private static final int[] QUESTIONS = {
+            R.string.wound_question_1,
+            R.string.wound_question_2,
+            R.string.wound_question_3,
+            R.string.wound_question_4,
+            R.string.wound_question_5,
+            R.string.wound_question_6,
+            R.string.wound_question_7,
+            R.string.wound_question_8,
+            R.string.wound_question_9,
+            R.string.wound_question_10,
+            R.string.wound_question_11,
+            R.string.wound_question_12,
+            R.string.wound_question_13,
+            R.string.wound_question_14,
+            R.string.wound_question_15,
+            R.string.wound_question_16,
+            R.string.wound_question_17
+    };
+
+    /**
+     * The answers offered for every question, from top to bottom. The index is the score reported
+     * to the listener, so reordering this table changes what a score means.
+     */
+    private static final int[] ANSWERS = {
+            R.string.wound_question_value_1,
+            R.string.wound_question_value_2,
+            R.string.wound_question_value_3,
+            R.string.wound_question_value_4,
+            R.string.wound_question_value_5
+    };
+
+    /** Score while no answer is marked. */
+    private static final int NO_ANSWER = -1;
+
+    private static final int QUESTION_ROW = 0;
+    private static final int FIRST_ANSWER_ROW = QUESTION_ROW + 1;
+
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     private SectionSLMAdapter adapter;
     private ValueChangedListener listener;
 
@@ -46,8 +91,8 @@
      */
     private int pageNumber;
     /**
-     * The click handler stores 0 to 4 for a selected answer, and -1 after the selected answer is
-     * tapped again.
+     * The click handler stores the index in ANSWERS for a selected answer, and NO_ANSWER after the
+     * selected answer is tapped again.
      */
     private int score;
 
@@ -111,16 +156,17 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 Pair<Integer, Integer> pair = adapter.getIndexPath(position);
-                // Row 0 is the question header, so taps on it change nothing.
-                if (pair.second == 0) {
+                int row = pair.second;
+                // Taps on the question header change nothing.
+                if (row == QUESTION_ROW) {
                     return;
                 }
-                // Answer rows are 1 to 5 and scores 0 to 4, hence the minus one; tapping row 3
-                // sets score 2, and tapping row 3 again clears it to -1.
-                if (score != pair.second - 1)
-                    score = pair.second - 1;
+                // Tapping row 3 sets score 2, and tapping row 3 again clears it to NO_ANSWER.
+                int tappedScore = scoreForRow(row);
+                if (score != tappedScore)
+                    score = tappedScore;
                 else
-                    score = -1;
+                    score = NO_ANSWER;
 
                 // The first argument passed is always 0; the page index tells the listener which
                 // question the score belongs to.
@@ -135,6 +181,24 @@
         return view;
     }
 
+    /**
+     * Answer rows follow the question row in the order of ANSWERS, so the distance from the first
+     * answer row is the score. Taps and marks both rely on this one mapping.
+     */
+    private static int scoreForRow(int row) {
+        return row - FIRST_ANSWER_ROW;
+    }
+
+    /**
+     * Returns the question text for a zero-based page, or null for a page without a question.
+     */
+    private static Integer questionForPage(int page) {
+        if (page < 0 || page >= QUESTIONS.length) {
+            return null;
+        }
+        return QUESTIONS[page];
+    }
+
     /** Cells setup */
 
     private class WoundQoLQuestionnaireAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
@@ -161,26 +225,20 @@
 
         @Override
         public int getNumberOfItems(int section) {
-            // One question row plus five answer rows.
-            return 6;
+            // The question row plus one row for each answer.
+            return FIRST_ANSWER_ROW + ANSWERS.length;
         }
 
         @Override
         public int getViewType(int section, int position) {
             // Row 0 gets view type 1 and is built as a DoubleCell in getViewHolder; every other
             // row gets type 0 and becomes a QuestionCell.
-            if (position == 0) {
-                // Header
-                return 1;
-            } else {
-                // Normal cell
-                return 0;
-            }
+            return position == QUESTION_ROW ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
         }
 
         @Override
         public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0)
+            if (viewType == VIEW_TYPE_ANSWER)
                 return new QuestionCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_question, parent, false));
             return new DoubleCell(LayoutInflater.from(getActivity()).inflate(R.layout.cell_double_wound, parent, false));
         }
@@ -195,88 +253,18 @@
 
         @Override
         public void setupView(RecyclerView.ViewHolder holder, int section, int row) {
-            if (row == 0) {
-                Integer question = null;
-                // Pages 0 to 16 map to questions 1 to 17; for any other page, question stays null
-                // when it is passed to setCell.
-                switch (pageNumber) {
-                    case 0:
-                        question = R.string.wound_question_1;
-                        break;
-                    case 1:
-                        question = R.string.wound_question_2;
-                        break;
-                    case 2:
-                        question = R.string.wound_question_3;
-                        break;
-                    case 3:
-                        question = R.string.wound_question_4;
-                        break;
-                    case 4:
-                        question = R.string.wound_question_5;
-                        break;
-                    case 5:
-                        question = R.string.wound_question_6;
-                        break;
-                    case 6:
-                        question = R.string.wound_question_7;
-                        break;
-                    case 7:
-                        question = R.string.wound_question_8;
-                        break;
-                    case 8:
-                        question = R.string.wound_question_9;
-                        break;
-                    case 9:
-                        question = R.string.wound_question_10;
-                        break;
-                    case 10:
-                        question = R.string.wound_question_11;
-                        break;
-                    case 11:
-                        question = R.string.wound_question_12;
-                        break;
-                    case 12:
-                        question = R.string.wound_question_13;
-                        break;
-                    case 13:
-                        question = R.string.wound_question_14;
-                        break;
-                    case 14:
-                        question = R.string.wound_question_15;
-                        break;
-                    case 15:
-                        question = R.string.wound_question_16;
-                        break;
-                    case 16:
-                        question = R.string.wound_question_17;
-                        break;
-                }
+            if (row == QUESTION_ROW) {
+                // Null for a page outside the questionnaire, and passed to setCell as such.
+                Integer question = questionForPage(pageNumber);
                 // The header row pairs a fixed questionnaire heading with this page's question,
                 // and changeTypeface sets light and semi-bold fonts on the cell.
                 DoubleCell cell = (DoubleCell) holder;
                 cell.setCell(R.string.wound_questionnaire_header, question);
                 cell.changeTypeface(FontManager.TypefaceType.LIGHT, FontManager.TypefaceType.SEMI_BOLD);
             } else {
-                // Each answer row is marked selected when score equals the row minus one, the
-                // reverse of the mapping in the click handler.
-                switch (row) {
-                    case 1:
-                        ((QuestionCell)holder).setCellWound(R.string.wound_question_value_1, score == 0);
-                        break;
-                    case 2:
-                        ((QuestionCell)holder).setCellWound(R.string.wound_question_value_2, score == 1);
-                        break;
-                    case 3:
-                        ((QuestionCell)holder).setCellWound(R.string.wound_question_value_3, score == 2);
-                        break;
-                    case 4:
-                        ((QuestionCell)holder).setCellWound(R.string.wound_question_value_4, score == 3);
-                        break;
-                    case 5:
-                        ((QuestionCell)holder).setCellWound(R.string.wound_question_value_5, score == 4);
-                        break;
-                }
+                // The row's score picks its text and decides whether it is marked selected.
+                int rowScore = scoreForRow(row);
+                ((QuestionCell)holder).setCellWound(ANSWERS[rowScore], score == rowScore);
             }
         }
     }
